Once a reference has been stored, this step gives no way to remove it. If the user empties the field, with Clear or in the edit dialog, and presses Update, the empty text is reported with the update flag off, so the old reference almost certainly stays. Callers that support removing a reference need to be able to opt in. When they do, emptying a stored reference should count as an update and be clearly marked as a removal. Callers that do not opt in must see exactly the behaviour they get today.

The step reads the stored reference from the "hasData" argument and puts it in the field. Clear empties the field, and the edit dialog can return any text, including an empty string. On Update, the listener builds a bundle with the text under UPDATE_DATA and a boolean under EXECUTE_UPDATE_DATA. That boolean is true only when the text length is above zero.

That rule cannot tell a step that never had a reference apart from one where the user just erased it. Both end with an empty field, so both report false. The comment in that block says the text is reported either way. Still, a caller that respects the flag will most likely skip the update, so a stored reference can be edited but never removed. The user presses Clear, then Update, the screen closes, and the old value is probably still there.

I want an opt-in. Callers create this fragment with a plain constructor and pass data through arguments, as they already do with "hasData". An optional boolean argument fits that pattern. I'll call it "allowClearReference" and expose the key as a public constant, because callers must use that exact name. When it is missing, getBoolean falls back to false and nothing changes for existing callers.

One alternative is to change the update rule for everyone, for example by setting the flag whenever the text differs from what the step opened with. That would also stop sending updates for unchanged text. But it changes what current callers receive. "x" opened with "x" would switch from true to false, and an emptied field would arrive with true at a caller that may not expect an empty reference. Keeping the non-empty rule as it is and adding one opt-in case is the narrower change.

A flag alone is not enough for the receiving side, because true together with empty text is ambiguous to a caller written for the old rule. So the bundle also gets a second boolean, published as a public constant like the argument key. It is true only when this update removes a stored reference. A caller that opts in can read it and remove the reference without guessing from the string. A caller that does not opt in always gets false there and can ignore it. The new key sits next to the existing ones and changes none of them.

To know whether a reference was stored, the fragment has to keep the "hasData" value it opened with. I'll store it in a field next to editText. I'll read the argument flag into a second field at the same spot, right after the existing getSerializable call, so both come from getArguments once in onCreateView. Fragment arguments survive recreation, so after a rotation the fields are filled again from the same source. The decision itself goes into a small package-private method, isClearingStoredReference. It returns true only when clearing is allowed, the stored text was non-null and non-empty, and the current text is empty. The update listener then sets the flag to true when the text is non-empty or that method returns true.

Some examples. Without the argument, "" gives false and "x" gives true, exactly as now, and the removal boolean is false in both. With the argument and a stored "abc", pressing Clear and then Update reports "" with the update flag true and the removal flag true. With the argument and nothing stored (null from getSerializable), an empty field still reports false for both, because there is nothing to remove. With the argument and a stored "abc" replaced by "xyz", the flag is true as before and the removal flag is false.

Edge cases. A stored reference made only of spaces counts as stored, since its length is above zero, so erasing it counts as a removal. A field that holds only spaces still counts as non-empty text and gives true, as it does now. I am not adding trimming, because that would change existing results. A stored empty string counts as no stored reference, like null. The edit dialog path needs nothing special: onActivityResult puts whatever the dialog returns into editText, and the Update listener reads the field at press time, so an empty result from the dialog behaves like Clear.

The Clear button itself stays as it is. It only empties the field, and the decision still happens on Update, so the user can clear and then type again without side effects. The comment above the update logic has to change, because it states the non-empty rule as the whole story. I'll extend it with the clearing case and an example. The file header describes what Update reports, so it gets one sentence about the optional argument.

Other code may also need changes. The caller that creates this fragment probably has to put the new argument into its bundle and handle the removal flag in its update handling. That is separate work and not needed for this file to stay compatible, since the default keeps today's behaviour.

A test should pin down four things. Without the argument, the bundle matches today's values for "" and "x", with the removal flag false. With the argument and a stored non-empty reference, an empty field gives true for both flags. With the argument and no stored reference, an empty field gives false for both. With the argument, a non-empty field never sets the removal flag. isClearingStoredReference is package-private, so a test in the same package can call it directly after setting the two fields.

@@ -1,7 +1,8 @@
 /*
  * Free-text reference request step. The field is prefilled from the "hasData" argument and edited
  * in an EditTextFragment dialog, and Clear empties it. Update reports the text through
- * updateListener, then leaves with a back press.
+ * updateListener, then leaves with a back press. When the optional "allowClearReference" argument
+ * is true, emptying a stored reference and pressing Update reports the removal as an update.
  */
 package com.valtarix.fenrotra.fragments;
 
@@ -19,7 +20,20 @@
 
 public class ReferenceRequestFragment  extends BaseFragment{
 
+    // Optional boolean argument. When true, Update on an emptied field removes a stored reference
+    // instead of leaving it untouched.
+    public static final String ALLOW_CLEAR_REFERENCE = "allowClearReference";
+
+    // Set in the update bundle next to EXECUTE_UPDATE_DATA; true only when the update removes a
+    // stored reference.
+    public static final String CLEAR_REFERENCE_DATA = "clearReferenceData";
+
     EditText editText;
+
+    // The reference text the step was opened with, or null when none was stored.
+    String storedReferenceText;
+
+    boolean allowClearReference;
 
     @Nullable
     @Override
@@ -52,6 +66,8 @@
         // field.
         String referenceRequestText =
                 (String) getArguments().getSerializable("hasData");
+        storedReferenceText = referenceRequestText;
+        allowClearReference = getArguments().getBoolean(ALLOW_CLEAR_REFERENCE, false);
 
         editText.setText(referenceRequestText);
 
@@ -68,18 +84,19 @@
             @Override
             public void onClick(View v) {
 
-                // Update is flagged only for non-empty text, but the text is reported either way.
-                // Example: "" gives false and "x" gives true.
-                boolean executeUpdate = false;
+                // Update is flagged for non-empty text, and for empty text only when it removes a
+                // stored reference that the caller allows to be cleared. The text is reported
+                // either way. Example: "" gives false and "x" gives true; "" with a stored "abc"
+                // and clearing allowed gives true.
                 String text = editText.getText().toString() ;
-                if (text.length() > 0) {
-                    executeUpdate = true;
-                }
+                boolean clearReference = isClearingStoredReference(text);
+                boolean executeUpdate = text.length() > 0 || clearReference;
 
 
                 Bundle data = new Bundle();
                 data.putString(UPDATE_DATA,text);
                 data.putBoolean(EXECUTE_UPDATE_DATA,executeUpdate);
+                data.putBoolean(CLEAR_REFERENCE_DATA,clearReference);
                 updateListener.update(REFERENCE_REQUEST_FRAGMENT_TYPE,data);
                 getActivity().onBackPressed();
             }
@@ -90,6 +107,19 @@
         return view;
     }
 
+    /**
+     * Whether Update with the given text removes the reference the step was opened with. Only
+     * when clearing is allowed, a non-empty reference was stored and the field is now empty.
+     */
+    boolean isClearingStoredReference(String text) {
+        if (!allowClearReference) {
+            return false;
+        }
+        boolean hadStoredReference =
+                storedReferenceText != null && storedReferenceText.length() > 0;
+        return hadStoredReference && text.length() == 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
